Opening sealed bytes should refuse input that sealing could never have produced, and should leave the Keystore alone while doing so. Today only input of 12 bytes or fewer is rejected up front, although a sealed value always carries a full tag after its IV. Opening under an alias that has no key also creates one, which cannot help and leaves a stray key behind. Anything too short for an IV plus a tag should give the existing IllegalArgumentException. A missing key should fail with AEADBadTagException, as a wrong key does, and create nothing. Valid sealed bytes must open as before.

The wire format is an IV followed by the GCM ciphertext with its tag. IV_BYTES is 12 and TAG_BITS is 128, so the tag takes 16 bytes and even an empty plaintext seals to 28. The check at the top of open only asks for sealed.size to be greater than IV_BYTES. That lets through every length from 13 to 27, none of which can hold a complete tag. The guard is meant to catch input that is too short, but its bound counts only one of the two fixed parts.

The second gap is in how open gets its key. It calls key(), which looks the alias up and, when nothing is found, goes on to the KeyGenerator. Creating on demand is right for sealing, where the first call has to start somewhere. For opening it makes no sense: a key generated a moment ago cannot verify a tag computed before it existed. The call is bound to fail, and its only lasting effect is a new entry in the Keystore under an alias that nobody has sealed with.

Take an input of 20 bytes. Under the present check 20 is greater than 12, so it passes, a key is fetched or created, and the cipher is set up with the first 12 bytes as the IV. That leaves 8 bytes where at least 16 are needed, and the failure is whatever the provider makes of it. With the bound at 28 the same input stops at the require with "sealed bytes too short", before the Keystore or a cipher is touched. An array of 12 bytes gives the same IllegalArgumentException and the same message as it does now.

Now take a one-byte plaintext sealed under one alias and opened under "other", where "other" has no key yet. The sealed form is 29 bytes, so it passes both the old bound and the new one. At present key() then generates an entry for "other" and decryption fails on the tag. Afterwards the lookup returns null, open throws AEADBadTagException straight away, and "other" still has no key. If "other" does have a key of its own, the cipher runs and the tag check rejects the bytes as before.

The choice of exception for a missing key matters. IllegalStateException would read naturally, but VoiceTest opens bytes sealed by one sealer with KeystoreSealer("other") and expects AEADBadTagException, and that must hold whether or not the alias already has a key. It is also the honest answer for a caller: these bytes cannot be authenticated here. Putting the alias in the message keeps the cause distinguishable when someone reads a stack trace, without making callers handle another type.

I want to separate finding from creating rather than pass a flag into key(). A small lookup that returns null when there is no key can serve both sides: key() keeps its find-or-create behaviour on top of it, and open uses the lookup alone. The cast to SecretKey stays in one place, and the fact that opening never creates anything can be read directly from open. A boolean parameter would leave the creating branch one wrong argument away from the opening path.

For the length I prefer to derive the minimum from IV_BYTES and TAG_BITS instead of writing 28. Those two constants already describe the format, and a third literal could drift from them. The comparison becomes greater than or equal to that minimum, because exactly 28 bytes is legitimate: it is a sealed empty plaintext and has to keep opening. The length check also stays ahead of the key lookup, so short input gets the same answer whether or not a key exists.

One difference is visible to callers. Input of 13 to 27 bytes now raises IllegalArgumentException, where it probably raised some crypto exception from the provider. Any caller that opens stored bytes already has to expect IllegalArgumentException for the shortest inputs, so this widens an existing case and adds no new type. Still, it is worth checking that the code which reads stored values, OwnerPrintStore among it, treats both kinds as unreadable data. The class comment should state the split, since it currently says only that wrong or missing bytes never become plaintext.

Tests should pin the boundary from both sides: 27 bytes throws IllegalArgumentException, while a sealed empty array opens to an empty array. Another should open well-formed bytes under an unused alias, expect AEADBadTagException, and then confirm that the Keystore holds no entry for that alias. The existing round trip of "plain", which seals to 33 bytes, covers the ordinary path. The stored format does not move, so values sealed earlier remain readable with the key they were sealed under.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -14,8 +15,13 @@
  * AES-256-GCM under an Android Keystore key.
  *
  * Wire format: the first [IV_BYTES] bytes are the IV, the rest the GCM
- * ciphertext-with-tag. Wrong or missing bytes never become plaintext:
- * GCM's tag verifies on the way out.
+ * ciphertext-with-tag. Even an empty plaintext seals to
+ * [MIN_SEALED_BYTES] bytes, so anything shorter did not come from [seal].
+ *
+ * Wrong or missing bytes never become plaintext: GCM's tag verifies on the
+ * way out. [open] throws IllegalArgumentException for bytes that are too
+ * short, and AEADBadTagException when the tag does not verify or the alias
+ * has no key. Only [seal] ever creates a key.
  */
 class KeystoreSealer(
   private val alias: String = "zalsarex-session",
@@ -26,9 +32,13 @@
    */
   private val store: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-  // One key per alias, created once and then found.
+  // The key already under the alias, or null when there is none.
+  private fun existingKey(): SecretKey? = store.getKey(alias, null) as SecretKey?
+
+  // One key per alias, created once and then found. For sealing only:
+  // opening must not create a key.
   private fun key(): SecretKey {
-    (store.getKey(alias, null) as SecretKey?)?.let { return it }
+    existingKey()?.let { return it }
 
     val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     keyGen.init(
@@ -56,15 +66,20 @@
   }
 
   override fun open(sealed: ByteArray): ByteArray {
-    // Anything no longer than the IV has no ciphertext or tag to check.
+    // Anything shorter than an IV and a whole tag was never written by seal.
     require(
-      sealed.size > IV_BYTES,
+      sealed.size >= MIN_SEALED_BYTES,
     ) { "sealed bytes too short" }
+    // A key made now could not verify bytes sealed before it existed, so a
+    // missing key fails the way a wrong one does, and none is created.
+    val key =
+      existingKey()
+        ?: throw AEADBadTagException("no key under alias $alias")
     val cipher = Cipher.getInstance(TRANSFORM)
     // The IV is the first 12 bytes, as seal wrote them.
     cipher.init(
       Cipher.DECRYPT_MODE,
-      key(),
+      key,
       GCMParameterSpec(
         TAG_BITS,
         sealed,
@@ -84,6 +99,10 @@
     const val IV_BYTES = 12
 
     const val TAG_BITS = 128
+
+    // An IV, no ciphertext and a tag: what an empty plaintext seals to.
+    const val MIN_SEALED_BYTES = IV_BYTES + TAG_BITS / 8
+
     const val TRANSFORM = "AES/GCM/NoPadding"
   }
 }
